A settings object made with the no-argument create() is always named "Process App Settings", and saving it into a toolkit's context stores it under that name. Generic code and test setup create settings this way, so toolkits can end up with settings that carry the process app label. A new settings object should get the name that fits the context it is saved into.

The factory has two ways to build a settings object. create(VersioningContext) asks VersioningUtils.getProject(context).getIsToolkit() and picks "Toolkit Settings" or "Process App Settings". The overridden no-argument create() has no context, so it always uses "Process App Settings", and its comment admits this. Neither save overload revisits the name: checkUnique only tests, for new objects, that find(context) returns nothing before delegating. So the pattern save(project, create()), which test setup uses and which generic factory code probably uses too, stores a toolkit's settings under the process app name. The mismatch comes from fixing the name at creation time, before the context is known.

The name depends only on the context's project, and the first moment the factory knows both the object and the context is the save of a new object. So I move the toolkit test into a private getDefaultName(context) that create(context) uses. checkUnique then sets that name on every new object once the uniqueness check has passed. Both save overloads already route through checkUnique, so single and list saves get the same behaviour without further changes. I considered leaving create() alone and asking callers to use create(context). But create() is an override of the generic factory method, and callers reaching it through the base type cannot pass a context. Renaming at save time covers every path.

Only new objects are renamed. An object that is already stored keeps whatever name it has, because isNew() is false and checkUnique skips the whole block. When a second new object is rejected, the exception is thrown before setName, so the rejected object is not changed. A caller who gives a new settings object a custom name before its first save will see that name replaced by the context name. Settings names here are always one of the two fixed labels, so I accept that, but it is a visible change. For objects built with create(context) the name is computed again at save time, which is harmless. The comment on create() has to say that the placeholder name lasts only until the first save.

Take a toolkit context with no settings yet. Today create() gives "Process App Settings", checkUnique finds nothing, and the object is stored as "Process App Settings". With the new lines, checkUnique finds nothing, sets "Toolkit Settings", and that name is stored. In a process app context both versions store "Process App Settings". Saving a list of one new object behaves the same way as a single save, because the list overload calls checkUnique on pos.get(0).

A test should save create() into a toolkit context and assert the stored name is "Toolkit Settings". It should do the same for a process app context and expect "Process App Settings". It should also check that updating an existing settings object leaves its name alone, and that a rejected duplicate keeps its original name.

@@ -28,7 +28,8 @@
     @Override
 	public ProjectDefaults create(){
         // Without a context there is no project to test for toolkit status, so the process app
-        // name is used.
+        // name is used here; saving the new object into a context replaces it with the name that
+        // fits that context.
         ProjectDefaults defaults = new ProjectDefaults();
         defaults.setName("Process App Settings");
         return defaults;
@@ -37,15 +38,20 @@
 	public ProjectDefaults create(VersioningContext context)
 	{
 		ProjectDefaults defaults = new ProjectDefaults();
+		defaults.setName(getDefaultName(context));
+		return defaults;
+	}
+
+	/**
+	 * Returns the display name of the settings object for the project of the given context.
+	 */
+	private String getDefaultName(VersioningContext context)
+	{
 		if (VersioningUtils.getProject(context).getIsToolkit())
 		{
-			defaults.setName("Toolkit Settings");
+			return "Toolkit Settings";
 		}
-		else
-		{
-			defaults.setName("Process App Settings");
-		}
-		return defaults;
+		return "Process App Settings";
 	}
 
 	@Override
@@ -101,13 +107,15 @@
 	private void checkUnique(VersioningContext context, ProjectDefaults po)
 	{
 		// Only new objects are checked, so saving changes to the existing settings object passes
-		// while a second new one throws.
+		// while a second new one throws. A new object that passes is named for the context it is
+		// saved into, since create() without a context cannot know whether it is a toolkit.
 		if (po.isNew())
 		{
 			ProjectDefaults defaults = this.find(context);
 			if (defaults != null)
 				throw new AlraNoRuntimeException("Illegal operation. Cannot create more than one ProjectDefaults " +
 				"object in a VersioningContext");
+			po.setName(getDefaultName(context));
 		}
 	}
 
